On guide step 8, a tap anywhere outside the exit button advances the guide by swallowing only the initial press. The moves and the release of that same touch still reach the screen's views. The guide should own the whole touch it acts on, so no stray half-gesture reaches the list.

`dispatchTouchEvent` switches on `ev.getAction()`. For `ACTION_DOWN` outside `exitTV` while `MyApplication.currentStep == 8`, it calls `turnToNextNewHandStep()` and returns true without calling `super.dispatchTouchEvent`. Every later event of that gesture lands in `default` and goes to `super`, because nothing remembers that the gesture started in the guide. `turnToNextNewHandStep` probably moves the guide to another step, so the step check would not match again anyway.

Take a tap at (300, 400) on step 8. Today the DOWN is eaten, but the following MOVE and UP events reach the window's hierarchy, which never saw their DOWN. A gesture split between two owners goes against the normal touch contract. That matters here because the list, the header bindings and the hunter jump view are being changed by the step switch at that same moment.

I could re-check `currentStep` on every event. That fails because the step has already moved on after the DOWN. A per-gesture flag is the plain Android way to keep ownership: it is set when the guide consumes the DOWN and cleared at the gesture's end. Each new `ACTION_DOWN` resets the flag first, so a stale value cannot leak into the next gesture. In the `default` branch, a set flag means the event is consumed without dispatching, and the flag clears on `ACTION_UP` or `ACTION_CANCEL`. I use `getActionMasked()` for that check so that secondary-pointer events with index bits stay inside the consumed gesture. The existing fall-through from `ACTION_DOWN` still works, because the flag is false there and the event goes to `super` as before.

Edge cases. A tap on the exit button during step 8 leaves the flag false, so DOWN, MOVE and UP all reach `super` exactly as today. On any other step nothing changes. A test should send DOWN, MOVE and UP outside the exit button on step 8 and check three things: all three return true, none reaches the child views, and the next DOWN on the new step is dispatched normally.

@@ -21,6 +21,9 @@
 import cn.raldadex.apps.citymanager.viewmodel.POIDetailViewModel;
 
 public class NewHandPoiClueDetailActivity extends PoiClueDetailActivity {
+
+    // Set when the guide consumes an ACTION_DOWN, so the rest of that gesture is consumed too.
+    private boolean guideGestureConsumed;
 
     @Override
     protected void init() {
@@ -117,17 +120,28 @@
         boolean consume = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                guideGestureConsumed = false;
                 // On guide step 8 a touch anywhere except the exit button advances the guide.
                 if (!ScreenUtils.inRangeOfView(exitTV, ev)) {
                     if (MyApplication.currentStep == 8) {
                         turnToNextNewHandStep();
+                        guideGestureConsumed = true;
                         consume = true;
                         break;
                     }
                 }
             // ACTION_DOWN also reaches this branch when the guide did not consume the touch.
             default:
-                consume = super.dispatchTouchEvent(ev);
+                if (guideGestureConsumed) {
+                    // The guide owns this gesture, so its later events are not dispatched.
+                    int action = ev.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        guideGestureConsumed = false;
+                    }
+                    consume = true;
+                } else {
+                    consume = super.dispatchTouchEvent(ev);
+                }
         }
         return consume;
 
